On the search screen, results from an older keyword can replace newer ones. If the user searches for one keyword and then quickly for another, both requests stay alive, and whichever response arrives last is shown, even when it belongs to the keyword the user already left. Nothing can stop hot-search or search requests when the screen goes away either, so late responses still reach the view. Results for an abandoned keyword should never be shown, while further pages of the current keyword still load. The screen also needs a way to cancel everything still pending.

Today both request methods subscribe with an anonymous Observer whose onSubscribe is empty, so the Disposable for each request is thrown away. Once a request starts, nothing can stop it. Its onNext always runs on the main thread and hands the parsed result to mSearchStarView. For getSearchStar, kw and offset go to the server as given, and the newest result is whatever response happens to arrive last.

That is the cause of the stale-results problem. Suppose the user searches "ab" at offset 0 and then "abc" at offset 0 before the first answer comes back. Both subscriptions stay live. If the "ab" response is slower, its onNext runs second and calls getSearchStar with the SearchStarBean for "ab", while the screen is asking for "abc". With the new code, the "abc" call sees that the keyword differs from the stored mSearchKeyword and clears the composite holding the "ab" subscription. That disposes it, so neither onNext nor onError reaches the view for "ab", and only the "abc" result arrives.

I can't simply cancel whatever request came before, because the activity also calls getSearchStar with the same keyword and a larger offset to page through results. A quick scroll can start the next page while the previous one is still loading, and cancelling on every call would drop that page. So a request is only cancelled when the keyword changes. Searching "abc" at offset 0 and then "abc" at a later offset leaves both running, and both deliver, just as they do now. The comparison has to handle a null kw, because the method does no empty or null check, and that check stays as it is.

One Disposable field per method would not be enough, because two pages of the same keyword can be in flight together, and the field would only remember the latest one. A CompositeDisposable per request kind fixes this: each onSubscribe adds its Disposable, and clear() disposes all of them while leaving the container usable for later requests, which dispose() would not. CompositeDisposable ships with the RxJava library the file already imports from, so the only new import is that class. Hot searches never change keyword, so their composite is only cleared by the cancel method.

The screen also needs an explicit way to stop everything. I'm adding a public method that clears both composites and forgets the stored keyword. That way, after it runs, the next search counts as a new keyword, and any leftovers from before are already gone. Callers must invoke it by name, probably from the activity's onDestroy, and wiring that up in the activity is a separate step. The presenter keeps working after the call, so the existing calls to getHotSearch(offset) and getSearchStar(s, offset) keep compiling and behave the same after someone cancels.

What stays unchanged: the endpoints, the arguments sent to the server, the Gson parsing, which view methods are called on success, and the shared getSearchStarFail path for errors. The IOException branches still only print the stack trace. A disposed subscription reports nothing at all, which is intended: the view should not hear a failure for a search it no longer wants.

There is one trade-off. Finished subscriptions stay in their composite until it is cleared. For searches that happens on every keyword change, but for hot-search pages it only happens on cancel. That is one small, already-disposed object per page, so I accept it rather than adding removal logic to onComplete and onError.

A test should pin down these cases, using a delayed stub for the API. First, an older keyword's response arriving after a newer search started never reaches getSearchStar. Second, two offsets of the same keyword both deliver. Third, after the cancel method neither view callback fires for pending hot-search or search requests. Fourth, a search issued after cancelling works normally.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,9 +29,24 @@
  */
 public class SearchStarPresenter extends BasePresenter {
     private SearchStarView mSearchStarView;
+    // Subscriptions of hot-search pages and of keyword searches that may still deliver results.
+    private final CompositeDisposable mHotSearchDisposables = new CompositeDisposable();
+    private final CompositeDisposable mSearchStarDisposables = new CompositeDisposable();
+    // The keyword of the searches held in mSearchStarDisposables.
+    private String mSearchKeyword;
 
     public SearchStarPresenter(SearchStarView searchStarView) {
         this.mSearchStarView = searchStarView;
+    }
+
+    /**
+     * Cancels every hot-search and search request still running, so none of them reaches the view
+     * afterwards. Meant for when the search screen goes away; the presenter stays usable.
+     */
+    public void cancelRequests() {
+        mHotSearchDisposables.clear();
+        mSearchStarDisposables.clear();
+        mSearchKeyword = null;
     }
 
     /**
@@ -45,7 +61,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mHotSearchDisposables.add(d);
                     }
 
                     @Override
@@ -80,13 +96,20 @@
      */
     public void getSearchStar(String kw, int offset) {
         // kw and offset go to the server as given, with no trimming or empty check here.
+        // A different keyword cancels the searches still running for the previous one, so their
+        // late results cannot replace the newer ones; further pages of the same keyword keep running.
+        boolean sameKeyword = kw == null ? mSearchKeyword == null : kw.equals(mSearchKeyword);
+        if (!sameKeyword) {
+            mSearchStarDisposables.clear();
+            mSearchKeyword = kw;
+        }
         RetrofitManager.instanceApi().getSearchStar(kw, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSearchStarDisposables.add(d);
                     }
 
                     @Override
